Standalone QC on a requested procedure is refused whenever none of its reports holds exactly one study. The comment beside the check calls this a current limitation, yet the limit of one study is hard-coded, so a site or workflow that can safely QC reports covering two or three studies has no way to allow it.

Callers should be able to say how many studies a report may hold before QC is refused. Anyone who does not say so must keep today's single-study behaviour. An invalid limit should be rejected up front, not lead to silent refusals later.

Today `isAllowedForAction` takes the single procedure from `getRequestedProcedures()`. It allows QC when that procedure has no report studies, or when `reportHasExactlyOneStudy` finds a report whose study list has a size of exactly one. In every other case it stores a `QCNotAllowedOnMultiprocedure` carrying the study UID and code 91009 in the exception map and returns false. The inline comment says "Currently limiting QC for RPs with direct report connection or report with 1 study only". That wording marks the one-study rule as a present restriction, not a law of the domain. Even so, the number 1 sits as a literal inside the stream predicate `s -> s == 1`, and nothing outside the class can influence it.

What I want is an executor-level option: the largest number of studies a report may hold while QC is still allowed. It is an integer fixed when the executor is built. The class already gets the procedure and the action context from its constructor, so a third constructor argument fits best. The two-argument constructor stays and delegates with a public default constant of 1. Every existing construction site keeps compiling and keeps exactly today's rule: the action-provider generator, the QC action utilities and the job test all use the two-argument form.

I considered widening the rule some other way, for example by looking at the `action` argument that `isAllowedForAction` currently ignores, or by dropping the single-study restriction entirely. Neither is right. The action values and their meanings belong to the QC tooling as a whole, and I would be guessing at them. Dropping the limit would change behaviour for every caller at once. A per-executor limit with an unchanged default is the smallest change that turns the hard-coded 1 into a choice.

The predicate needs care. Today a report with an empty study list has size 0 and does not pass, because 0 is not 1. If I simply wrote `s <= maxStudiesPerReport`, an empty report would start to pass and silently relax the rule even at the default. So the new test is `s >= 1 && s <= maxStudiesPerReport`. At a limit of 1 this is exactly `s == 1`. The skipping of null reports and null study lists stays as it is, and so does `anyMatch`: one qualifying report is enough, as before.

The limit must be at least 1. A limit of 0 or less would make the report branch impossible to satisfy. QC would then be allowed only for procedures without report studies. That is almost certainly a configuration mistake, not an intent, and it would show up later as a puzzling `QCNotAllowedOnMultiprocedure` for every report-linked procedure. The new constructor therefore throws `IllegalArgumentException` when the value is below 1, with a message that contains the value it was given. The check runs before any field is assigned, so no half-built executor escapes.

Some names and texts have to follow. The helper is no longer about "exactly one", so it becomes `reportWithinStudyLimit`, which is private and safe to rename. Its Javadoc examples change too: they still hold at the default and gain a line for a larger limit. The inline comment in `isAllowedForAction` mentions the configured limit now. The file header says the check allows QC when a report "holds exactly one study", which is only true at the default, so it has to describe the configurable range. I also add a `getMaxStudiesPerReport` accessor. The bulk standalone executor casts its members to this class, so it can probably use the accessor if it ever needs to report or combine the limits of its parts. That still has to be checked there, and I leave that class alone.

Some things stay the same. The exception type, its arguments and the error code 91009 stay. So do the map the exception is put in, `checkAccessControl`, the processing start and stop, and `getInitialData` with its `REQUESTED_PROCEDURES` and `FORCE_QC` variables. The limit is a client-side permission rule only. It is not written into the initial data, so nothing a workflow server reads changes shape.

Two examples with concrete values. Take a procedure whose report studies lead to two reports holding 2 and 3 studies. Under the present lines the sizes map to 2 and 3, neither equals 1, and the result is false with a `QCNotAllowedOnMultiprocedure` recorded. Under the new lines with the default limit of 1, neither size lies in the range from 1 to 1, so the result is the same. With a limit of 2, the report of size 2 qualifies and QC is allowed. Now take a report with an empty study list (size 0) next to one with 4 studies. Today the result is false. With a limit of 5 it is true through the size-4 report, but the empty report on its own never qualifies at any limit.

A test should pin down several cases. The two-argument constructor must behave exactly as before: reports of sizes 2 and 1 pass, sizes 2 and 3 fail and record the exception under the procedure. With an explicit limit of 2, sizes 2 and 3 pass. A report with zero studies still fails at any limit. A procedure without report studies passes regardless of the limit. Limits of 0 and -1 must throw `IllegalArgumentException`, and the accessor must return the limit that was passed in or 1 by default.

I want the default exposed as a public constant, not only buried inside the two-argument constructor. Callers that want to spell out "the standard limit" can then refer to it, and future configuration code can fall back to it without repeating the literal 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares a forced QC run for a single requested procedure that has no source task. The
  * permission check allows QC only when the procedure has no report studies or one of its reports
- * holds exactly one study, and otherwise records a QCNotAllowedOnMultiprocedure error.
+ * holds at least one and at most a configurable number of studies (one by default), and otherwise
+ * records a QCNotAllowedOnMultiprocedure error.
  * getInitialData takes the task data provider's data for the next task, or an empty InitialData
  * when there is none, and adds the selected procedures and the FORCE_QC flag.
  */
@@ -23,11 +24,34 @@
 import java.util.Set;
 
 public class CreateQCStandaloneExecutor extends AbstractQCExecutor {
+    /**
+     * Number of studies a report may hold for QC to be allowed when the procedure is not connected
+     * to the report directly. Keeps the long-standing single-study limit.
+     */
+    public static final int DEFAULT_MAX_STUDIES_PER_REPORT = 1;
+
     private final RequestedProcedure requestedProcedure;
+    private final int maxStudiesPerReport;
 
     public CreateQCStandaloneExecutor(RequestedProcedure requestedProcedure, ActionContext actionContext) {
+        this( requestedProcedure, actionContext, DEFAULT_MAX_STUDIES_PER_REPORT );
+    }
+
+    /**
+     * Creates an executor that allows QC on a procedure whose report holds up to
+     * maxStudiesPerReport studies.
+     *
+     * @param maxStudiesPerReport the largest study count accepted for a report, at least 1
+     * @throws IllegalArgumentException if maxStudiesPerReport is less than 1
+     */
+    public CreateQCStandaloneExecutor(RequestedProcedure requestedProcedure, ActionContext actionContext,
+            int maxStudiesPerReport) {
+        if( maxStudiesPerReport < 1 ) {
+            throw new IllegalArgumentException( "maxStudiesPerReport must be at least 1 but was " + maxStudiesPerReport );
+        }
         this.requestedProcedure = requestedProcedure;
         this.actionContext = actionContext;
+        this.maxStudiesPerReport = maxStudiesPerReport;
     }
 
     @Override
@@ -35,8 +59,9 @@
         // getRequestedProcedures returns a one-element set, so this takes the procedure given to
         // the constructor.
         RequestedProcedure rp = getRequestedProcedures().iterator().next();
-        // Currently limiting QC for RPs with direct report connection or report with 1 study only
-        boolean result = rp.getReportStudies().isEmpty() || reportHasExactlyOneStudy( rp );
+        // Currently limiting QC for RPs with direct report connection or a report whose study count
+        // stays within maxStudiesPerReport
+        boolean result = rp.getReportStudies().isEmpty() || reportWithinStudyLimit( rp );
         if( !result ) {
             // Records the refusal in the exception map under this procedure, together with its
             // study UID.
@@ -46,18 +71,27 @@
     }
 
     /**
-     * Passes if any report reached through the procedure's report studies has exactly one study;
-     * null reports and null study lists are skipped. Example: reports holding 2 and 1 studies give
-     * true, while reports holding 2 and 3 studies give false.
+     * Passes if any report reached through the procedure's report studies holds at least one and at
+     * most maxStudiesPerReport studies; null reports and null study lists are skipped. Example with
+     * the default limit of 1: reports holding 2 and 1 studies give true, while reports holding 2 and
+     * 3 studies give false. With a limit of 2 the second case gives true.
      */
-    private boolean reportHasExactlyOneStudy(RequestedProcedure rp) {
+    private boolean reportWithinStudyLimit(RequestedProcedure rp) {
         return rp.getReportStudies().stream().map( ReportStudy::getReport ).filter( Objects::nonNull ).map(
-                ReportResult::getStudies ).filter( Objects::nonNull ).mapToInt( ListModel::getSize ).anyMatch( s -> s == 1 );
+                ReportResult::getStudies ).filter( Objects::nonNull ).mapToInt( ListModel::getSize ).anyMatch(
+                s -> s >= 1 && s <= maxStudiesPerReport );
     }
 
     @Override
     public boolean checkAccessControl() {
         return checkAccessForRequestedProcedure( requestedProcedure );
+    }
+
+    /**
+     * @return the largest number of studies a report may hold for QC to be allowed
+     */
+    public int getMaxStudiesPerReport() {
+        return maxStudiesPerReport;
     }
 
 	@Override
